Reminder alarms can only be cancelled while the process that set them is still alive. AlarmManager keeps the alarms after the app is killed, but the manager starts again with no knowledge of them. Unsubscribing, switching theme or refreshing a changed session list then leaves the old alarms in place, and a leftover one can announce the current subscription at a time that belongs to an old one. Cancelling or rescheduling should remove every reminder the app has set, including those from before a restart. Reminder times, notification content and the existing saved preferences should stay as they are.

The manager's only memory of what it has scheduled is mPendingIntents, a plain ArrayList field on the singleton. The scheduling loop adds each PendingIntent it builds, and doCancelAlarms walks that list and passes each entry to AlarmManager.cancel. That works as long as the same process does both, and only then.

The alarms themselves live in the system, not in the app. When the process is killed, AlarmManager still holds them and will start the app to deliver them. The next process builds a new RedPacketNotificationManager with an empty list, so doCancelAlarms finds a size of zero and does nothing. Nothing fails visibly: the method logs its name and returns.

This is the ordinary path, not a corner case. The code that handles the main server data calls updateH5Alarms, which probably runs soon after a launch, and with a saved theme it goes on to reschedule. Rescheduling begins with doCancelAlarms, so in a fresh process the step that should clear the earlier alarms clears none. The page bridge's cancel call has the same gap when the user unsubscribes after a restart.

The consequence is worst after a change of subscription, because an alarm carries no content of its own. When one fires, sendNotification reads whatever JSON is saved at that moment. An alarm left from an old theme therefore shows the new theme's text at the old theme's time. After a plain unsubscribe the leftover alarm finds no JSON, so it wakes the app for nothing, and the branch that means to cancel the remaining alarms cannot do so when the broadcast itself started the process.

Take two sessions starting at 1767261600000 and 1767268800000 ms. Their request codes are 1767261600 and 1767268800, since the code is the start time divided by 1000 and cast to int. Suppose the process dies and the refreshed list contains only the second session. Under the present lines the list is empty, nothing is cancelled, the second alarm is set again over its equal PendingIntent, and the first stays armed for a session that no longer exists. Under the new lines the constructor reads "1767261600,1767268800" from preferences, doCancelAlarms cancels both, and the loop records and sets only 1767268800.

A PendingIntent cannot usefully be written to preferences, but it doesn't need to be. The system matches it by request code, intent and immutability, and here the intent is identical for every reminder. The request code is the only part that varies, so a set of integers is enough to find every alarm again. I replace the list with mAlarmRequestCodes and mirror it in a new preference key as a comma-separated string, the same shape the file already uses for theme codes.

For the lookup to succeed, setting and cancelling must build exactly the same PendingIntent. I move that construction into getAlarmPendingIntent, which takes the request code and one flag and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT as it does today. Cancelling passes FLAG_NO_CREATE, which returns null when the system has no such PendingIntent. After a device reboot, for example, the record may name alarms that are long gone, and those entries are simply dropped.

I considered recomputing the old request codes from the session list instead of storing them. That fails in precisely the case that matters, because a session that was moved or withdrawn is absent from the new list. Sharing one fixed request code is no answer either: equal PendingIntents replace each other in AlarmManager, so only one reminder could be pending at a time. Carrying the theme in the alarm and ignoring mismatches when it fires would hide the wrong notification, but it would leave useless wakeups and would miss a withdrawn session of the same theme.

The order of writes matters if the process dies halfway. I record all the codes first and set the alarms afterwards. A code recorded without an alarm costs one harmless lookup later, whereas an alarm set without a record would recreate the original problem. For the same reason doCancelAlarms takes a code out of the set only after dealing with it and saves at the end. If a cancel throws, the remaining codes stay in the set, and the next schedule adds to them rather than overwriting them.

The set also tidies two habits of the list. Nothing in doCancelAlarms empties mPendingIntents, so in a long-lived process it keeps growing and cancels the same entries on every pass. And two sessions with the same start time add two entries for what is really one alarm. With distinct codes that are removed on cancel, the set describes just the latest schedule. The sessions still share one alarm, as they do now.

Threading deserves care now that a set and a preference have to agree. doSetAlarms is reached from the observer on the main thread, while cancelH5Alarms comes from the page bridge, which may well call on another thread. I make doSetAlarms and doCancelAlarms synchronized on the manager. If a cancel arrives during scheduling, it waits and then removes what was just set. If it wins, the subscription JSON has been removed before it cancels, so the scheduling that follows finds no model and stops.

Loading happens once, in the constructor, so the set is right before any public method can run. A failure to read the preference must not stop the singleton from being built, so it is caught and printed like the other errors in this class. An entry that is not an integer is skipped on its own: "1767261600,x" still yields the first code. When the set becomes empty the key is removed, so after an unsubscribe nothing of this record is left behind.

There is one limit. Alarms set before this record exists are not in it, so a new process cannot cancel those. They are one-shot alarms for sessions today or tomorrow, so the leftover dies out by itself, and it isn't worth special handling. The two existing keys keep their names and contents, and the public methods keep their signatures, so the bridge and the alarm receiver need no change.

A test should subscribe, let two alarms be scheduled, set the mManager field to null to stand in for a restart, and then call cancelH5Alarms; no reminder alarm may remain. A second should do the same but call updateH5Alarms with a session list that has lost one start time, and expect exactly the surviving one. I would also pin that two sessions with equal starts leave one alarm, and that a recorded code with no matching PendingIntent does not prevent the others from being cancelled.

@@ -4,8 +4,9 @@
  * a theme code and an app-version range and saved to app preferences. Its theme code drives a
  * chain: server time is fetched, the session list for the theme is requested, today's and
  * tomorrow's sessions are filtered to those still ahead, and one exact alarm per session is set
- * through AlarmManager. The singleton keeps the scheduled PendingIntents so each reschedule or
- * cancel first removes the earlier alarms, and sendNotification rereads the saved JSON.
+ * through AlarmManager. The request codes of the scheduled alarms are kept in app preferences, so
+ * each reschedule or cancel first removes the earlier alarms, also those set before the process was
+ * restarted, and sendNotification rereads the saved JSON.
  */
 package com.selrevio.storecommunity.redpacket;
 
@@ -57,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -76,6 +80,12 @@
     public static final String H5_ALARMS_THEMECODES_KEY = "h5_alarms_themecodes_key";
     public static final String H5_ALARMS_PARAM_JSON_KEY = "h5_alarms_param_json_key";
     /**
+     * Preference key for the request codes of the scheduled alarms, as a comma-separated string
+     * such as "1767261600,1767268800". AlarmManager keeps alarms after the process dies, so this
+     * record is what lets a later process cancel them. The key is removed once no code is left.
+     */
+    private static final String H5_ALARMS_REQUEST_CODES_KEY = "h5_alarms_request_codes_key";
+    /**
      * Notification channel id, also the channel that checkNotificationEnabled tests before
      * scheduling and that the settings intent is given.
      */
@@ -93,10 +103,11 @@
      */
     private static volatile RedPacketNotificationManager mManager;
     /**
-     * Every alarm PendingIntent built by doSetAlarms, kept so doCancelAlarms can hand each one to
-     * AlarmManager.cancel.
-     */
-    private List<PendingIntent> mPendingIntents = new ArrayList<>();
+     * Request code of every alarm that may still be set, mirrored in preferences under
+     * H5_ALARMS_REQUEST_CODES_KEY. The code is the only part that differs between the alarm
+     * PendingIntents, so doCancelAlarms can find each one again from it.
+     */
+    private final Set<Integer> mAlarmRequestCodes = new LinkedHashSet<>();
     private AlarmManager mAlarmManage;
     private MediaPlayer mediaPlayer;
     private static final float BEEP_VOLUME = 0.10f;
@@ -112,6 +123,9 @@
      */
     private RedPacketNotificationManager() {
         mAlarmManage = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Alarms set by an earlier process are still pending in the system, so their codes are
+        // taken over before anything can be scheduled or cancelled.
+        loadAlarmRequestCodes();
     }
 
     public static RedPacketNotificationManager getInstance() {
@@ -123,6 +137,39 @@
             }
         }
         return mManager;
+    }
+
+    /**
+     * Reads the recorded request codes into mAlarmRequestCodes. An entry that is not an integer is
+     * skipped on its own, so the alarms of the other entries can still be cancelled.
+     */
+    private void loadAlarmRequestCodes() {
+        try {
+            String storedCodes = (String) AppManager.mAppSpUtils.get(H5_ALARMS_REQUEST_CODES_KEY, "");
+            if (TextUtils.isEmpty(storedCodes)) {
+                return;
+            }
+            for (String storedCode : storedCodes.split(",")) {
+                try {
+                    mAlarmRequestCodes.add(Integer.parseInt(storedCode));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes mAlarmRequestCodes to preferences, or removes the key when the set is empty.
+     */
+    private void saveAlarmRequestCodes() {
+        if (mAlarmRequestCodes.isEmpty()) {
+            AppManager.mAppSpUtils.remove(H5_ALARMS_REQUEST_CODES_KEY);
+        } else {
+            AppManager.mAppSpUtils.put(H5_ALARMS_REQUEST_CODES_KEY, TextUtils.join(",", mAlarmRequestCodes));
+        }
     }
 
     /**
@@ -265,7 +312,7 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，应用重启前设置的提醒也一并取消
      */
     public void cancelH5Alarms() {
         try {
@@ -318,7 +365,8 @@
     public void updateH5Alarms() {
         try {
             // Re-runs the chain with the saved theme, replacing the current alarms with fresh
-            // ones; with no saved theme it only cancels the alarms this instance holds.
+            // ones; with no saved theme it only cancels the recorded alarms, including those set
+            // before the process was restarted.
             String themeCodes = (String) AppManager.mAppSpUtils.get(H5_ALARMS_THEMECODES_KEY, "");
             if (!TextUtils.isEmpty(themeCodes)) {
                 getActivityAndTime(themeCodes);
@@ -450,9 +498,35 @@
     }
 
     /**
+     * 活动开始时间对应的 request code
+     *
+     * @param startTimeMillis 活动开始时间，毫秒
+     */
+    private int getAlarmRequestCode(long startTimeMillis) {
+        //10位时间戳，/1000是精确到秒，*1000是精确到毫秒
+        return (int) (startTimeMillis / 1000);
+    }
+
+    /**
+     * Builds the alarm broadcast for a request code. Setting and cancelling both go through here,
+     * because AlarmManager only cancels an alarm whose PendingIntent matches the one it was set
+     * with.
+     *
+     * @param flag FLAG_UPDATE_CURRENT to set an alarm, or FLAG_NO_CREATE to look up an existing
+     *             one, which gives null when the system has none
+     */
+    private PendingIntent getAlarmPendingIntent(int requestCode, int flag) {
+        Intent alarmIntent = new Intent(App.getInstance(), AlarmReceiver.class);
+        alarmIntent.setAction("com.selrevio.red_packet");
+        // The explicit component sends the broadcast to this app's AlarmReceiver only.
+        alarmIntent.setComponent(new ComponentName("com.selrevio.storecommunity", "com.selrevio.storecommunity.redpacket.AlarmReceiver"));
+        return PendingIntent.getBroadcast(App.getInstance(), requestCode, alarmIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 初始化定时器
      */
-    private void doSetAlarms(List<NineOneNineSession.FieldInfosBean> fieldInfos) {
+    private synchronized void doSetAlarms(List<NineOneNineSession.FieldInfosBean> fieldInfos) {
         try {
             // Old alarms are cancelled before any check, so a missing or unparsable saved JSON
             // leaves no reminders at all.
@@ -465,18 +539,19 @@
                 if (h5AlarmsModel == null) {
                     return;
                 }
+                // All codes are recorded before the first alarm is set. If the process dies in
+                // between, a code without an alarm is harmless, while an alarm without a code
+                // could never be cancelled.
+                for (NineOneNineSession.FieldInfosBean fieldInfo : fieldInfos) {
+                    mAlarmRequestCodes.add(getAlarmRequestCode(DateUtils.dateToStamp(fieldInfo.getStartTime())));
+                }
+                saveAlarmRequestCodes();
                 for (NineOneNineSession.FieldInfosBean fieldInfo : fieldInfos) {
                     //设置定时器
-                    Intent alarmIntent = new Intent(App.getInstance(), AlarmReceiver.class);
-                    alarmIntent.setAction("com.selrevio.red_packet");
-                    // The explicit component sends the broadcast to this app's AlarmReceiver only.
-                    alarmIntent.setComponent(new ComponentName("com.selrevio.storecommunity", "com.selrevio.storecommunity.redpacket.AlarmReceiver"));
-                    //10位时间戳，/1000是精确到秒，*1000是精确到毫秒
-                    final PendingIntent pintent = PendingIntent.getBroadcast(App.getInstance(), (int) (DateUtils.dateToStamp(fieldInfo.getStartTime()) / 1000), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // The request code is the start time in seconds cast to int, so each start
                     // time gets its own PendingIntent; two sessions with the same start share one
                     // through FLAG_UPDATE_CURRENT, leaving a single alarm.
-                    mPendingIntents.add(pintent);
+                    final PendingIntent pintent = getAlarmPendingIntent(getAlarmRequestCode(DateUtils.dateToStamp(fieldInfo.getStartTime())), PendingIntent.FLAG_UPDATE_CURRENT);
                     //设置需要执行定时任务的时间
                     long currentTimeLong = ServerTimeUtil.ServerTimeManager.getManager().getRealTime();
                     // The delay is a gap, not a clock time: for a start 600000 ms after server
@@ -505,18 +580,27 @@
 
     /**
      * 取消定时器
-     */
-    private void doCancelAlarms() {
+     * <p>
+     * Synchronized, like doSetAlarms, so the set and its saved copy stay in step when a cancel
+     * arrives while alarms are being set.
+     */
+    private synchronized void doCancelAlarms() {
         try {
             Logger.i("doCancelAlarms");
-            if (mPendingIntents != null && mPendingIntents.size() > 0) {
-                for (PendingIntent pendingIntent : mPendingIntents) {
-                    if (pendingIntent == null)
-                        continue;
+            Iterator<Integer> iterator = mAlarmRequestCodes.iterator();
+            while (iterator.hasNext()) {
+                // Null means the system no longer knows the intent, for example after a reboot,
+                // so there is no alarm to cancel.
+                PendingIntent pendingIntent = getAlarmPendingIntent(iterator.next(), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
                     // Cancelling an intent whose alarm already fired has no further effect.
                     mAlarmManage.cancel(pendingIntent);
                 }
-            }
+                // Dropped only once handled, so a failure keeps the remaining codes for the next
+                // call.
+                iterator.remove();
+            }
+            saveAlarmRequestCodes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,7 +613,8 @@
         try {
             Logger.i("sendNotification");
             // Reads the JSON saved by doSetH5Alarms; the empty default parses to null, and then
-            // every held alarm is cancelled.
+            // every recorded alarm is cancelled, even when this broadcast has just started the
+            // process.
             String paramJsonStr = (String) AppManager.mAppSpUtils.get(H5_ALARMS_PARAM_JSON_KEY, "");
             Logger.i("sendNotification " + paramJsonStr);
             H5AlarmsModel h5AlarmsModel = new Gson().fromJson(paramJsonStr, H5AlarmsModel.class);
